The helper tracks a running asynchronous billing operation with two separate fields: a flag that says whether one is in progress and a string that holds its name. Nothing in the class keeps them in step. Any code that starts or finishes an operation has to remember to write both fields, in the right order, every time. Nothing stops a second operation from starting while one is still running. I want starting and ending an async operation to happen in one place each, so the two fields cannot disagree, and so that an overlapping start fails clearly and names both operations.

Right now the async state of the helper is spread over two package-private fields. `mAsyncInProgress` is a boolean that starts as false. `mAsyncOperation` is a string that starts empty. They describe one fact, whether an operation is running and which one, but nothing in the class ties them together. The class sets neither of them. Whatever code marks an operation as started or finished probably writes them directly, and every such site has to repeat the same two assignments. That is exactly the duplication that drifts: one site sets the flag and forgets the name, another clears the name but leaves the flag set.

The comment on `mAsyncOperation` also calls it "the item type of the current async operation". That does not match how a free-form name with an empty default would be used. It reads like a leftover, and it misleads anyone who has to decide what to store there.

My plan is to give the class one package-private method that marks the start of an operation and one that marks its end. These become the only intended writers of the two fields. The start method calls `checkNotDisposed()` first, like the other entry points. It refuses to start while `mAsyncInProgress` is already true, then stores the name, sets the flag, and sends a line through `logDebug`. The end method logs the operation being ended, resets `mAsyncOperation` to the same empty value the field is initialised with, and clears the flag.

I considered folding the two fields into one, treating a non-empty name as "in progress". That would be simpler inside the class. But both fields are package-private, and code elsewhere in the package may read either one, so removing `mAsyncInProgress` or changing its meaning is not safe. Keeping both fields, with a single pair of methods that write them together, keeps every existing reader working. It still removes the duplicated writes, and nothing needs to branch on the string value.

Take a concrete case. Code in the package starts an operation named "purchase" and then, before it finishes, tries to start "consume". Today, with direct assignments, the second start sets `mAsyncInProgress` to true again and overwrites `mAsyncOperation` with "consume". The record of "purchase" is silently lost. When "purchase" completes, its cleanup clears the state while "consume" is still running. With the new start method, the first call leaves the fields at true and "purchase". The second call throws an `IllegalStateException` with the message "Can't start async operation (consume) because another async operation (purchase) is in progress.", and the fields keep their "purchase" values. A normal sequence of start "purchase" followed by end gives true and "purchase" after the start, then false and the empty string after the end. That is the same state as a freshly constructed helper.

Edge cases. Starting after disposal throws the existing "IabHelper was disposed of" exception, because `checkNotDisposed()` runs before anything else. The end method deliberately does not check disposal. Finishing an operation should still clear the state when the helper is being torn down, and refusing to clean up would leave the flag stuck at true. Calling end while nothing is running is harmless: it logs the empty name and rewrites the idle values. Both log lines go through `logDebug`, so they stay silent unless debug logging is on, as elsewhere in the class.

The comments on both fields need updating. The flag's comment should say it changes only through the new methods. The name's comment should say it holds the current operation's name, is used in messages, and is empty when nothing runs. The "item type" wording goes away.

Nothing changes for the code that builds the helper and turns on debug logging. The constructor and `enableDebugLogging` are untouched, and the new methods are package-private, so no public surface changes. Any direct writes to the two fields elsewhere in the package probably should move to the new methods later. That is outside this class and still has to be checked.

A test should pin down the following. A fresh helper reports false and an empty name. Start followed by end returns to exactly that state. Starting twice without ending throws, names both operations in the message, and leaves the first operation's name in place. Starting on a disposed helper throws the disposal exception and leaves the fields untouched.

@@ -23,10 +23,12 @@
     // Are subscriptions supported?
     boolean mSubscriptionsSupported = false;
 
-    // Is an asynchronous operation in progress?
+    // Is an asynchronous operation in progress? Changed only through
+    // startAsyncOperation() and endAsyncOperation() so it stays in step with mAsyncOperation.
     boolean mAsyncInProgress = false;
 
-    // The item type of the current async operation
+    // Name of the current async operation, used in log and error messages;
+    // empty while no operation is running
     String mAsyncOperation = "";
 
     // Application context taken from the context passed during initialization
@@ -69,6 +71,34 @@
     }
 
     /**
+     * Marks the start of an asynchronous operation. Both async fields are set
+     * together so they cannot disagree.
+     *
+     * @param operation Name of the operation, used in log and error messages
+     * @throws IllegalStateException When this {@link IabHelper} was disposed or another
+     *                               async operation is still in progress
+     */
+    void startAsyncOperation(String operation) {
+        checkNotDisposed();
+        if (mAsyncInProgress) {
+            throw new IllegalStateException("Can't start async operation (" + operation
+                    + ") because another async operation (" + mAsyncOperation + ") is in progress.");
+        }
+        mAsyncOperation = operation;
+        mAsyncInProgress = true;
+        logDebug("Starting async operation: " + operation);
+    }
+
+    /**
+     * Marks the end of the current asynchronous operation and resets both async fields.
+     */
+    void endAsyncOperation() {
+        logDebug("Ending async operation: " + mAsyncOperation);
+        mAsyncOperation = "";
+        mAsyncInProgress = false;
+    }
+
+    /**
      * Prints log messages in case of the debug mode enabled.
      *
      * @param msg - Set message to print
